Every request this client makes can block forever while waiting for a reply. Some POST calls set a 10-second connect timeout, but nothing limits how long reading the response may take, and the code even says so. If the server accepts the connection and then stalls, the calling screen's background work never finishes and never reports an error. Callers need a way to give a client instance a read timeout that then applies to every call it makes. A stalled reply should then fail with an ordinary I/O error. Existing code that never opts in must behave as it does now.

Every public method calls getHttpsUrlConnection. That method opens a fresh HttpsURLConnection into the shared con field. The method then adds headers, sometimes writes a body, and finally hands con.getInputStream() to Utils.convertStreamToString. The POST methods set a connect timeout of 10000 ms. None of the methods calls setReadTimeout on the connection, so the platform default of zero applies. Zero means no limit. The comment in Login says this openly: only the connect timeout is set, so reading the reply has no limit. A server that completes the TLS handshake and then never answers keeps the calling thread blocked. The same happens if it answers a few bytes and then stops.

The natural place to fix this is getHttpsUrlConnection. It is the single point every request passes through, and it already owns con. If I give the instance a read timeout value and apply it there, every method gets it. That covers the GETs that never touch timeouts today and the POSTs that only set a connect timeout. The alternative the code suggests is to copy another setter line next to each existing con.setConnectTimeout(10000). That would miss all the GET methods, which have no such line. It would also spread a second magic number across eight places. A hard-coded value in getHttpsUrlConnection would be simpler still, but it would change behaviour for every existing caller, and the task wants opt-in.

So the instance gets a private int readTimeout that starts at zero. A public setReadTimeout stores it and a getReadTimeout returns it. getHttpsUrlConnection calls con.setReadTimeout(readTimeout) right after openConnection. URLConnection.setReadTimeout only rejects negative values, with IllegalArgumentException. I validate in the setter with the same exception type. That way a bad value fails where it is configured, not later inside some unrelated request. The method names follow the Java bean style of the connection API itself and not the capitalised style of the request methods, because they are configuration and not requests.

The timing is safe. openConnection does not contact the server, as the existing javadoc notes. Setting the timeout right after it comes before getOutputStream or getInputStream in every method, so it is always in effect for the request. A changed value affects only connections opened after the setter runs. A call already in progress keeps the timeout it was opened with. I say this in the setter's documentation. The class already requires calls on one instance to run one after another, and that covers the setter too. No extra synchronisation is needed.

For an example, take GetValues when the server stalls after accepting the connection. Today readTimeout is not a concept and the connection's read timeout stays 0, so getInputStream or the read inside convertStreamToString waits indefinitely. After setReadTimeout(15000), the same call throws java.net.SocketTimeoutException once a single blocking read has waited 15 seconds without data. That exception is an IOException, so it fits the IOException every public method already declares. Callers' existing catch blocks handle it like any other network failure. The limit is per read and not a total budget for the whole reply. A slow but steadily trickling response still completes, and I document only what the value really means. A second example is the default: a WebServices created with new WebServices() and never configured calls con.setReadTimeout(0). That is identical to the untouched default, so Login, PostImage and the rest behave exactly as now.

Two comments become false or incomplete and need mending. One is the Login comment saying reading has no limit; it becomes a statement that the read timeout comes from getHttpsUrlConnection and is unlimited unless configured. The other is the getHttpsUrlConnection javadoc, which should mention the timeout it now applies. I also add a sentence to the class header next to its description of the request flow, because that is where a reader learns how the class behaves as a whole.

Edge cases are few. Zero must stay accepted and mean no limit, and a negative value must throw before anything is stored. The constructor and its process-wide socket factory are untouched. Request URLs, headers and bodies do not change, so the server sees exactly the same traffic.

A test should pin down a few things. A fresh instance reports a read timeout of 0. setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Against a local server that accepts a request and never replies, a call with a small timeout throws SocketTimeoutException, and the same call on an unconfigured instance is still waiting when the test gives up on it.

@@ -5,7 +5,8 @@
  * Utils.convertStreamToString and returns it either parsed as a JSONObject or as the raw string.
  * The connection lives in the shared field con, and each call reads it only after its own
  * getHttpsUrlConnection, so calls on one instance must run one after another. The constructor sets
- * a process-wide default TLS socket factory.
+ * a process-wide default TLS socket factory. A read timeout set through setReadTimeout applies to
+ * every later call on the instance; by default a call waits for the reply without limit.
  */
 package com.dalnetix.android.webservices;
 
@@ -40,6 +41,11 @@
 	 * Connection of the latest request; every call to getHttpsUrlConnection replaces it.
 	 */
 	private HttpsURLConnection con;
+	/**
+	 * Read timeout in milliseconds applied to every connection opened by getHttpsUrlConnection.
+	 * Zero, the default, means reading the reply waits without limit.
+	 */
+	private int readTimeout = 0;
 	/**
 	 * Instance field initializers run in textual order, so url must stay declared above the URL_
 	 * constants that are built from it; reassigning url later would not change them.
@@ -89,12 +95,34 @@
 	}
 	
 	/**
+	 * Sets the read timeout in milliseconds for every later request made through this instance.
+	 * A request already in progress keeps the timeout it was opened with. Zero disables the limit.
+	 * The limit applies to each blocking read, not to the reply as a whole. When it expires the
+	 * call throws java.net.SocketTimeoutException, an IOException like other network failures.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; zero means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
 	 * openConnection does not contact the server yet; the request goes out when getOutputStream or
 	 * getInputStream is first called. The cast needs an https URL, since another scheme returns a
-	 * different connection type and the cast throws ClassCastException.
+	 * different connection type and the cast throws ClassCastException. The configured read
+	 * timeout is applied here, before any method sends its request.
 	 */
 	private HttpsURLConnection getHttpsUrlConnection(String url) throws MalformedURLException, IOException {
 		con =  (HttpsURLConnection) new URL(url).openConnection();
+		con.setReadTimeout(readTimeout);
 		
 		return con;
 	}
@@ -112,8 +140,8 @@
         jsonObject.put("Device", 2);
 
         // Method, flags, timeout and headers must all be set before getOutputStream, because that
-        // call starts the request and later settings throw IllegalStateException. Only the connect
-        // timeout is set, so reading the reply has no limit here.
+        // call starts the request and later settings throw IllegalStateException. The read timeout
+        // comes from getHttpsUrlConnection and is unlimited unless setReadTimeout was called.
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.setDoInput(true);
